The ball tests only dock it on the right. Nothing checks that a ball docked right can be dragged back to the left edge and then opens the left menu again. A stale right-side flag would go unnoticed. This return path needs a test.

The test class drives the floating ball with synthetic touch events. The right-docking test sends a DOWN at x = 5, a MOVE to width - 5 and an UP there, then asserts `ball.isRight`. The left-menu tests only ever tap at x = 5 on a freshly started ball, so `isRight` is never set in them. No test moves the ball from the right edge back to the left. If the loader or the ball failed to reset `isRight` on a left release, a tap at x = 5 after such a drag would still open `SzFloatingRightView`, and every existing case would still pass.

I want a case that docks right, drags back to x = 5, checks that `isRight` is false and that the next tap shows `SzFloatingLeftView`. The drag is the same DOWN/MOVE/UP triple the right-docking test writes out inline. This new case needs that triple twice, so I give it a small `drag` helper beside `tap`, built on `touch` with y fixed at 20 the way `tap` does it. I leave the existing right-docking test as it is, so none of its checks change.

For example, with a display width W, `drag(ball, 5, W - 5)` produces exactly the events the right test sends today, so `isRight` should be true. Then `drag(ball, W - 5, 5)` releases at x = 5, so `isRight` should be false, and `tap(ball, 5)` should give a showing popup whose content view is a `SzFloatingLeftView`. Under a regression that keeps the flag, the content would be `SzFloatingRightView`, and the new `instanceof` assertion fails.

The test follows the others' setup. It logs in with its own address and reads the width from the game's display metrics. It keeps the same coordinate convention as the right test, which already taps at width - 5 after docking, so the coordinates are probably taken as screen positions. It asserts `isRight` after the first drag as well, so a failure shows which leg of the round trip went wrong.

@@ -48,6 +48,16 @@
     private static void tap(View ball, float x) {
         touch(ball, MotionEvent.ACTION_DOWN, x, 20);
         touch(ball, MotionEvent.ACTION_UP, x, 20);
+    }
+
+    /**
+     * A drag is a DOWN at fromX, one MOVE to toX and an UP there, all at y = 20. Releasing near a
+     * screen edge docks the ball on that side.
+     */
+    private static void drag(View ball, float fromX, float toX) {
+        touch(ball, MotionEvent.ACTION_DOWN, fromX, 20);
+        touch(ball, MotionEvent.ACTION_MOVE, toX, 20);
+        touch(ball, MotionEvent.ACTION_UP, toX, 20);
     }
 
     @Test
@@ -137,4 +147,24 @@
         assertFalse(TestHost.floatBallShown());
         assertFalse(loader.getmPopupWindow().isShowing());
     }
+
+    @Test
+    public void draggedBackToTheLeftTheBallOpensTheLeftMenuAgain() {
+        TestHost.startLoggedInGame("float-back@example.com", "secret1");
+        SzFloatViewLoader loader = SzFloatViewLoader.getInstance();
+        SzFloatView ball = loader.getMenuView();
+        int width = TestHost.game.getResources().getDisplayMetrics().widthPixels;
+
+        // Docking right and then dragging back to x = 5 must clear isRight, so the next tap
+        // opens the left menu rather than the right one.
+        drag(ball, 5, width - 5);
+        assertTrue(ball.isRight);
+        drag(ball, width - 5, 5);
+        assertFalse(ball.isRight);
+        tap(ball, 5);
+
+        PopupWindow popup = loader.getmPopupWindow();
+        assertTrue(popup.isShowing());
+        assertTrue(popup.getContentView() instanceof SzFloatingLeftView);
+    }
 }
